The `data` helper in the trim selector tests promises that `t01..` are "more free trims" in trim-hat's band layer. Each extra trim is really the same `gold` object, so it inherits gold's `isFree`. With gold paid, every extra trim is paid too. The tests cannot build the one setup they most need: band with its gold locked but other trims unlocked. Only free extras are wanted, whatever gold is. Tests should also cover that case: band stays the first layer, gets its own tab, and leaves locked gold out of its slots and paging.

The helper first sets `isFree` on band's `gold` to `String.valueOf(goldFree)`. It then loops `moreBandTrims` times, adding `band.get("gold")` under the names `t01`, `t02` and so on. Gson's `add` stores the element it is given, so every extra trim is the very object `gold` is. Whatever `isFree` gold carries, every `tNN` carries too.

That is fine for today's calls. The tests only use `data(false, 0)`, with no extras, and `data(true, 25)`, where gold and the copies are all free anyway. But the javadoc says "that many more free trims", and `data(false, 25)` breaks that. Gold is paid, so all 25 extras are paid as well, and band would hold no unlocked trim at all. A test asking for "gold locked, band otherwise open" would quietly get "band fully locked". It would then exercise the same path as `data(false, 0)` while claiming to test something else. That is a real bug in the test support code, and it hides a gap in coverage.

The aliasing is also fragile apart from `isFree`. Any later tweak to one copy, say to a texture or price field, would change all 26 entries at once. Giving each extra trim its own copy removes both problems.

I want each extra trim to be a deep copy of gold with `isFree` forced to "true". `JsonObject.deepCopy()` is public in the Gson the project already uses, so no new import is needed. Gold itself keeps the `goldFree` value. Inside the loop I take `band.getAsJsonObject("gold").deepCopy()`, set `isFree` to "true" with `addProperty` as a string, as the comment above already says the server file stores it, and add that copy under the `tNN` name. The loop needs braces now because its body is three statements.

I also considered a third parameter to choose whether the extras are free. Nothing in the tests wants paid extras, and the javadoc already says "free", so the simpler reading of the contract is the right one. The existing calls keep exactly the data they produce today. `data(true, 25)` still yields 26 free band trims with the same fields, and `data(false, 0)` still has no extras. So `trimPageArrowsAndSlotPreviews`, `trimSlotsApplyOneTrimPerLayer` and the two tab tests see nothing different.

The javadoc gets sharper wording to say the extras are free regardless of gold. The header comment's closing sentence says data varies the band layer "so tests can lock it". After the fix the more precise statement is that tests can lock band's gold or give band many free trims. I adjust that sentence so it matches what the helper now guarantees.

With the helper fixed, I can add the missing cases. The first new test covers opening the screen. It uses `data(false, 25)`, wears trim-hat with `click 7`, and stales `trimIndex` to 12 and `trimCatIndex` to 1 on the server, as the first test does. It then presses `click 34`. The first test's comment establishes that with band fully locked the screen opens on feather, "the first layer holding an unlocked trim". That implies band comes before feather. Here band does hold unlocked trims, so `trimCategoryOpen` must be "band" and both indices must reset to 0.

The tabs change too. The second existing test shows that with band locked the three tabs are feather, gem and stripe, so a locked layer gets no tab. With band unlocked, band should take the first tab. I don't rely on the name of band's icon file. I assert three icons, and that the last two are "feather.png" and "gem.png". One `click 1` moves the offset to 1, and the icons become feather, gem, stripe. A second `click 1` leaves it at 1, because four layers with three tabs cap the offset at 1. Clicking tab 2, the first tab at offset 1, opens feather. Under the old helper this scenario had band fully locked, so the screen would have opened on feather with feather, gem, stripe as the tabs. Several of these assertions would have failed for a reason unrelated to the screen.

The second new test covers slots and paging with gold locked. It also uses `data(false, 25)`, so band holds 25 unlocked trims, t01 to t25, and one locked gold. The existing paging test's comment counts "26 unlocked band trims at 12 a page". So the pager probably works over unlocked trims only, and slot 0 of the first page should show t01 rather than gold. Its entity should read `trim-hat[t01]` at 173,93, the slot-0 position the other test uses.

For paging I follow the rule the existing test pins down. Forward adds 12 but never passes count minus 12; back subtracts 12 but never goes below 0. For 26 trims that gives 12, then 14. For 25 it gives 12, then 13, and a third forward stays at 13. Two backs from 13 give 1, then 0. So the clicks 18, 18, 18, 17, 17 should give `trimIndex` 12, 13, 13, 1 and 0 on both sides.

Two more forwards then reach 13. At that offset slot 0 is the fourteenth unlocked trim, t14, and slot 11 is the twenty-fifth, t25, at 251,145. Clicking slot 0 (`click 5`) must then set `activeCosmetic` to "trim-hat[t14]". This pins that the locked gold is not counted when a slot is picked, as well as when it is drawn. Had the screen counted gold in the pager, the numbers would be 12, 14 and so on, and slot 0 at the last page would show t14 at offset 14 rather than 13. The assertions tell those two behaviours apart.

The edge cases are mostly about keeping the old data stable. A zero count must produce no extras. The loop bound is unchanged at `i <= moreBandTrims`, so it still does. The names stay `t%02d`, which the existing assertions on `t01`, `t12`, `t14` and `t25` depend on. Gold's own `isFree` is still written before the loop. It is no longer read by the copies' `isFree`, but deep-copying after setting it keeps every other field identical to gold.

I keep both new tests in the file's style. They use `DevWorld.start` or `openTrims`, `host.line("click N")`, `assertBoth` with lambdas over `PlayerVariables`, and `assertTrue` with the entity line as the message. The comments state the counts they rely on. I place the opening test next to the first test and the paging test next to the existing paging one, so each sits beside the behaviour it extends.

@@ -3,7 +3,8 @@
  * (button 34). Here buttons 0 and 1 move three layer tabs at 2 to 4, slots 5 to 16 show 12 trims a
  * page from trimIndex, 17 and 18 page back and forward, and 19 returns to the selector. A chosen
  * trim is written in brackets after the cosmetic's name in activeCosmetic or playerCape, with one
- * trim per layer. data varies trim-hat's band layer so tests can lock it or give it many trims.
+ * trim per layer. data varies trim-hat's band layer so tests can lock its gold or give it many free
+ * trims.
  */
 package net.mcreator.customcosmetics;
 
@@ -25,15 +26,22 @@
 import org.junit.jupiter.api.Test;
 
 class TrimSelectorTest {
-	/** The test data with trim-hat's gold free or paid, and that many more free trims t01.. in its band layer. */
+	/**
+	 * The test data with trim-hat's gold free or paid, and that many more trims t01.. in its band
+	 * layer, which are always free whatever gold is.
+	 */
 	private static String data(boolean goldFree, int moreBandTrims) throws IOException {
 		JsonObject data = JsonParser.parseString(DevWorld.testCosmetics()).getAsJsonObject();
 		// band is the first element of trim-hat's trims array.
 		JsonObject band = data.getAsJsonObject("Hats").getAsJsonObject("trim-hat").getAsJsonArray("trims").get(0).getAsJsonObject().getAsJsonObject("band");
 		// isFree is a string in the server file, so the boolean is stored as "true" or "false".
 		band.getAsJsonObject("gold").addProperty("isFree", String.valueOf(goldFree));
-		for (int i = 1; i <= moreBandTrims; i++)
-			band.add(String.format("t%02d", i), band.get("gold"));
+		// Each extra trim is its own copy of gold, marked free, so locking gold locks only gold.
+		for (int i = 1; i <= moreBandTrims; i++) {
+			JsonObject trim = band.getAsJsonObject("gold").deepCopy();
+			trim.addProperty("isFree", "true");
+			band.add(String.format("t%02d", i), trim);
+		}
 		return data.toString();
 	}
 
@@ -77,6 +85,35 @@
 	}
 
 	@Test
+	void lockedGoldLeavesTheFreeBandTrimsAsTheFirstLayer() throws Exception {
+		// gold is paid but t01..t25 are free, so band still holds unlocked trims
+		DevHost host = DevWorld.start(data(false, 25));
+		host.line("/cosmetics");
+		host.line("click 7");
+		PlayerVariables vars = DevWorld.vars(host.serverPlayer("Dev"));
+		vars.trimIndex = 12;
+		vars.trimCatIndex = 1;
+		// band comes before feather, so it is the first layer holding an unlocked trim.
+		host.line("click 34");
+		assertEquals("TrimSelectorScreen", host.screen().get(0));
+		assertBoth(host, "band", v -> v.trimCategoryOpen);
+		assertBoth(host, 0.0, v -> v.trimIndex);
+		assertBoth(host, 0.0, v -> v.trimCatIndex);
+		// band now has a tab of its own ahead of feather and gem.
+		List<String> tabs = icons(host);
+		assertEquals(3, tabs.size());
+		assertEquals(List.of("feather.png", "gem.png"), tabs.subList(1, 3));
+		host.line("click 1");
+		assertBoth(host, 1.0, v -> v.trimCatIndex);
+		assertEquals(List.of("feather.png", "gem.png", "stripe.png"), icons(host));
+		// 4 layers with unlocked trims, 3 tabs shown, so the offset stops at 1
+		host.line("click 1");
+		assertBoth(host, 1.0, v -> v.trimCatIndex);
+		host.line("click 2");
+		assertBoth(host, "feather", v -> v.trimCategoryOpen);
+	}
+
+	@Test
 	void tabArrowsAndTabsBrowseTheLayersWithUnlockedTrims() throws Exception {
 		DevHost host = openTrims(data(false, 0));
 		// band has no unlocked trim, so it gets no tab.
@@ -123,6 +160,30 @@
 	}
 
 	@Test
+	void lockedGoldIsLeftOutOfTheBandSlotsAndPages() throws Exception {
+		// band: gold locked, t01..t25 unlocked
+		DevHost host = openTrims(data(false, 25));
+		assertTrue(entities(host).get(0).startsWith("entity displayCosmetic=trim-hat[t01] at 173,93 "), entities(host).get(0));
+		String[] clicks = {"18", "18", "18", "17", "17"};
+		// 25 unlocked band trims at 12 a page: forward gives 12, then 13 (25 - 12) and stays; back
+		// gives 1, then 0.
+		double[] pages = {12, 13, 13, 1, 0};
+		for (int i = 0; i < clicks.length; i++) {
+			host.line("click " + clicks[i]);
+			assertBoth(host, pages[i], v -> v.trimIndex);
+		}
+		// Two forwards reach 13, so slot 0 is t14 and slot 11, the last, is t25.
+		host.line("click 18");
+		host.line("click 18");
+		List<String> slots = entities(host);
+		assertTrue(slots.get(0).startsWith("entity displayCosmetic=trim-hat[t14] at 173,93 "), slots.get(0));
+		assertTrue(slots.get(11).startsWith("entity displayCosmetic=trim-hat[t25] at 251,145 "), slots.get(11));
+		// Picking slot 0 applies the trim it shows, not one counted with the locked gold.
+		host.line("click 5");
+		assertBoth(host, "trim-hat[t14]", v -> v.activeCosmetic);
+	}
+
+	@Test
 	void trimSlotsApplyOneTrimPerLayer() throws Exception {
 		DevHost host = openTrims(data(true, 25));
 		// band is open: slot 0 gold, slot 1 t01; after one page slot 0 is t12
